The doctor schedule screen always shows the same title, "专家排班", wherever it is opened from and whichever department the doctor belongs to. The screen is reached from the expert introduction list, the introduction activity and the experts-by-date list, and nothing in the title tells the user which department they are booking in. Callers also have no way to give the screen a title that fits their own flow. By default the title should name the doctor's department. A caller should be able to supply its own title. When neither is available, the current fixed title should still appear.

At present `onCreateView` builds an `ExpertSchedulePage` from the doctor record in `business` and then calls `setupTitle(expertSchedulePage, "专家排班")`. The literal is the only input to the title. A comment right above it points out the mismatch: the department page picks its label from the business type, while this screen hard-codes it. The fragment already reads `dto.getDeptName()` and passes it to the page, so the department is known at the point where the title is set. It just never reaches the title.

I want two sources for the title, applied in order. The first is a title the caller passes explicitly. The second is a label built from the department name, falling back to the old fixed text. The explicit title matters because the same fragment is opened from three places: the expert introduction list, the introduction activity, and the experts-by-date screen. Some of those flows will probably want their own wording. Two of those callers live in another package, so the fragment should not try to guess their context.

For passing the caller's title, I follow the pattern the fragment already uses for `business`. It goes into the arguments `Bundle` in a static factory and is read back in `onCreate`. Arguments survive fragment recreation, so no extra saved-state handling is needed. I add a second factory that takes the business and a title. The existing single-argument `newInstance(AppointmentBusiness)` stays and delegates to it with a null title. Every current call site keeps compiling and keeps working. The key `"business"` keeps its exact value, now behind a constant, so the parcelled data is read the same way as before. The title goes under a separate `"title"` key.

I considered reading a label from the business type, as the department page does. That needs an accessor on `AppointmentBusiness` that this file never calls, and I would be guessing at its shape. The department name is already in hand through `dto.getDeptName()`, and it says more to the user than a generic business type would.

The title is resolved in a small private helper that takes the doctor record. A non-empty custom title wins outright. Otherwise the department name is trimmed, with null treated as empty. If the result is non-empty, the title becomes the department name, a space, and the default title. If it is empty, the helper returns the default title on its own. The default stays "专家排班", held in a constant so the fallback and the composed form cannot drift apart. I use `TextUtils.isEmpty` for the emptiness checks, which needs a new `android.text.TextUtils` import. The comment above `setupTitle` no longer holds, since the title is no longer fixed, so I reword it to describe where the label now comes from.

Some examples. Take a doctor whose `getDeptName()` returns "心内科", opened through the existing one-argument factory. Today the title is "专家排班". With the new code it becomes "心内科 专家排班". If the department name is null, empty or only spaces, the title stays "专家排班", exactly as now. If a caller uses the new factory with "专家介绍", the title is "专家介绍" whatever the department. If that caller passes an empty string instead, the helper falls through to the department-based label.

Edge cases: a whitespace-only department name must not produce a title with a leading space, which is why the name is trimmed before the check. A null custom title is stored in the bundle as null and read back as null; `Bundle.putString` accepts null. Nothing else changes. The page is built with the same six values in the same order, the log lines stay as they are, and the page still goes through `attachContent`.

A test should pin down the precedence between the three sources: custom title over department label over default. It should also confirm that the one-argument `newInstance` still yields an `ExpertScheduleFragment` whose arguments hold the business under `"business"`, since existing tests check the instance type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,31 @@
    */
   private AppointmentBusiness business;
 
+  /**
+   * 调用方指定的标题，为空时根据科室名称生成
+   */
+  private String customTitle;
+
+  /**
+   * 默认标题
+   */
+  private static final String DEFAULT_TITLE = "专家排班";
+
+  private static final String ARG_BUSINESS = "business";
+  private static final String ARG_TITLE = "title";
+
 
   public static ExpertScheduleFragment newInstance(AppointmentBusiness business) {
+    return newInstance(business, null);
+  }
+
+  /**
+   * @param title 页面标题，传 null 或空字符串时使用 "科室名 专家排班" 形式的标题
+   */
+  public static ExpertScheduleFragment newInstance(AppointmentBusiness business, String title) {
     Bundle args = new Bundle();
-    args.putParcelable("business", business);
+    args.putParcelable(ARG_BUSINESS, business);
+    args.putString(ARG_TITLE, title);
     ExpertScheduleFragment fragment = new ExpertScheduleFragment();
     fragment.setArguments(args);
     return fragment;
@@ -45,7 +67,8 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       // onCreateView dereferences business, so this has to run before it.
-      this.business = bundle.getParcelable("business");
+      this.business = bundle.getParcelable(ARG_BUSINESS);
+      this.customTitle = bundle.getString(ARG_TITLE);
     }
   }
 
@@ -64,8 +87,23 @@
         dto.getDeptName()
     );
     Logger.error("ExpertScheduleFragment","onCreateView(ExpertScheduleFragment.java:54)"+dto.getDeptName());
-    // The title is fixed here, whereas the department page picks its label from the business type.
-    setupTitle(expertSchedulePage, "专家排班");
+    // The department page picks its label from the business type; here the label follows the
+    // caller's title or, failing that, the doctor's department.
+    setupTitle(expertSchedulePage, resolveTitle(dto));
     return attachContent(expertSchedulePage);
   }
+
+  /**
+   * 标题优先使用调用方指定的文字，否则在默认标题前加上科室名称
+   */
+  private String resolveTitle(DtoHisDoctor dto) {
+    if (!TextUtils.isEmpty(customTitle)) {
+      return customTitle;
+    }
+    String deptName = dto.getDeptName() == null ? "" : dto.getDeptName().trim();
+    if (TextUtils.isEmpty(deptName)) {
+      return DEFAULT_TITLE;
+    }
+    return deptName + " " + DEFAULT_TITLE;
+  }
 }
